A signal message can have its version reset, but nothing else. Once a header or any of the six signals values has been set, there is no way to return it to its unset state on that message. Callers also cannot tell a message that never had a header from one carrying a default header, because both read the same. Please let callers ask whether a header is present, and let them unset the header and each signals value individually. Existing getters and setters should keep behaving as they do now.

The message already has a notion of "unset" for every field, but callers can only get back to it for one of them. clearVersion puts the int back to 0. The header is a plain reference with a presence bit, and the six signals fields all start out as io6.n. I want the same reset for those seven fields, plus a way to read the header's presence, which the class tracks but does not offer as a question.

The header is the more interesting half. Setting it ends with bitField0 |= 1, so the lowest bit says that a header was given. getHeader does not look at that bit: it returns the stored reference, or SignalHeader.getDefaultInstance() when the reference is null. Take two messages, one untouched and one whose header was set to SignalHeader.getDefaultInstance(). Today both return that same default instance, so a caller holding the result cannot separate them, although bitField0 is 0 in the first and 1 in the second. With hasHeader the first answers false and the second true.

I considered answering presence with header != null, since getHeader already makes that null check. The bit is the better source because it is the state that the class keeps for precisely this purpose, and the parsing and writing code in the base type probably relies on it as well. The two can differ in one odd case: a header set to null still turns the bit on, so hasHeader would say true while getHeader returns the default instance. I leave that alone, since changing what the setter accepts is a separate decision, and reporting the bit faithfully is at least consistent with what the message records.

Clearing the header has to undo both pieces of state. If only the bit were dropped, getHeader would go on returning the old header while hasHeader said false. If only the reference were nulled, getHeader would return the default instance while presence stayed on. So clearHeader masks with ~1 and nulls the reference. The mask touches the lowest bit alone, so it stays correct should other bits ever be used. For a message with bitField0 equal to 1 and some header H, the result is bitField0 0, hasHeader false and getHeader returning the default instance.

For the signals values, the existing setters are no substitute for a reset. Null is rejected on purpose by the getClass() call, and the parameter type is go6 while the fields and their starting value are used as io6, so handing io6.n to a setter would probably need a cast that may not even hold at run time. Inside the class the assignment is trivial, because the field initialisers already do it. If extraSignals holds a value V, getExtraSignals returns V with no supported way back; after clearExtraSignals it returns io6.n, the same object a new message starts with.

I prefer one clear method per field to a single method that wipes all six. clearVersion already sets the per-field pattern, and a caller who wants to replace only the secondary signals should not lose the primary ones. Someone who wants everything gone can start from a new message. None of the signals clears touches bitField0, as those fields carry no presence bit, and I note beside the fields that io6.n is their unset value so that initialisers and clears stay in step.

Every clear is safe to repeat, and on a message that is already unset it just writes back the values that are there. No existing signature or result changes, so present callers are unaffected. SignalMessageBuilder probably needs its own forwarding methods if these resets are to be reachable while building; that still has to be checked and can follow separately.

A test should pin the header sequence: absent on a new message, present after setting even the default header, absent again after clearing, with getHeader back to the default instance. For the signals, it should set all six to distinct values, clear one at a time, and assert that the cleared getter returns io6.n while the other five keep theirs, which catches a copy slip between fields. A round trip through parsing, with and without a header, would confirm that hasHeader also holds for parsed messages.

@@ -12,6 +12,8 @@
     private int bitField0;
     private SignalHeader header;
     private int version;
+    // io6.n is the unset value of all six signals fields. The matching clear methods put it back,
+    // so the two have to stay the same.
     private io6 extraSignals = io6.n;
     private io6 primarySignals = io6.n;
     private io6 secondarySignals = io6.n;
@@ -81,6 +83,13 @@
         this.version = 0;
     }
 
+    public final void clearHeader() {
+        // The presence bit and the reference are dropped together, so that hasHeader and getHeader
+        // agree that the header is unset.
+        this.bitField0 &= ~1;
+        this.header = null;
+    }
+
     public static SignalMessage parseFrom(io6 data, po6 registry) {
         return (SignalMessage) xo6.m(DEFAULT_INSTANCE, data, registry);
     }
@@ -96,12 +105,44 @@
         this.bitField0 |= 1;
     }
 
+    public final boolean hasHeader() {
+        // Reads the presence bit, so a header that was set to the default instance still counts as
+        // present.
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final SignalHeader getHeader() {
         SignalHeader value = this.header;
         // An unset header reads as SignalHeader's default instance instead of null.
         return value == null ? SignalHeader.getDefaultInstance() : value;
     }
 
+    public final void clearExtraSignals() {
+        // Signals have no presence bit, so restoring the initial value is all that any of the
+        // signals clear methods has to do.
+        this.extraSignals = io6.n;
+    }
+
+    public final void clearPrimarySignals() {
+        this.primarySignals = io6.n;
+    }
+
+    public final void clearSecondarySignals() {
+        this.secondarySignals = io6.n;
+    }
+
+    public final void clearTertiarySignals() {
+        this.tertiarySignals = io6.n;
+    }
+
+    public final void clearQuaternarySignals() {
+        this.quaternarySignals = io6.n;
+    }
+
+    public final void clearFallbackSignals() {
+        this.fallbackSignals = io6.n;
+    }
+
     public final void setExtraSignals(go6 value) {
         // getClass() is called so that a null value throws NullPointerException before the field
         // is assigned; every signals setter has the same guard.
